Pages that show only the first few friend or business links have to fetch the whole list and cut it down themselves. What comes back is the list held in the shared static cache. If a caller trims, sorts or clears it in place, every later lookup with the same key, in any instance, gets the damaged list until the cache is refreshed.

Callers should be able to ask for at most N links from the lookup by link type, by page URL and by channel. They should get a list they are free to change. The cached lists must stay whole.

The service has three kinds of lookup: `getLinkByFlType` by link type, `getByUrl` by link type and page URL, and the `getByChannel` family filtered by channel, city, brand, style and optional page URL. All of them share the static `flCache`. On a hit they return exactly the object the cache holds. On a miss they parse the reply with `analy`, store the parsed list and return that same object. A caller therefore always receives the cached instance. Nothing in the method signatures or their comments warns about this.

That becomes a problem for a common page need: showing only the first few links. The simple approach is `subList(0, n).clear()`, `remove`, or sorting before truncating. Any of these mutates the list in the cache. Because `flCache` is static, the damage reaches every `FriendLinkService` instance. It lasts until the cache is replaced by `freshCache` or the hour passes. A caller who wants to be careful has to remember to copy first, and then copy and cap it themselves. That is easy to forget and easy to get wrong at the bounds.

I want each lookup to accept a limit and return a fresh list of at most that many links, in reply order, without touching the cache. I considered capping inside `analy` or before `put`. That would store a truncated list under a key that other callers use without any limit, so a page asking for five would starve a page asking for all of them. The cap has to be applied after the cached lookup, on a copy.

The helper is a private static `firstLinks(List<FriendLink>, int)`. A null list stays null, so failure handling stays as it is: a lookup that logs an error and gives null still gives null with a limit. Otherwise it takes the list size. If the limit is greater than zero and less than that size, it uses the limit instead. It then returns `new ArrayList<FriendLink>(list.subList(0, size))`. The source list is only read, and the copy is detached from it, so it can be changed freely. I name it `firstLinks` rather than `limit` so that it does not read like the `limit` parameter at the call sites, even though Java would accept the clash.

For the type lookup I add `getLinkByFlType(int type, int limit)`. No `(int, int)` overload exists yet, and the existing call with the constants `FL_TYPE_LINK` and `FL_TYPE_BUSINESS` still resolves to the one-argument method. The new method delegates to `getLinkByFlType(type)` and passes the result through the helper. The caching rule stays as written there: only non-empty lists are stored. I also extend that method's javadoc to say that its result is the shared cached instance and must not be modified, and to point to the limited form for a list the caller may change.

For the URL lookup, `getByUrl(int type, String url, int limit)` delegates the same way. Its cache key is still `type + url`, and the query string is not touched. A miss is still stored as an empty list. With a limit, the caller gets a fresh empty list instead of the cached empty one, still of size zero.

The channel family is the awkward one. The overload `getByChannel(int type, Channel channel, int cityId, int brandId)` already has the shape a limit overload on the short form would take. Adding a limit there would clash with it or silently change its meaning. So I add the limit only to the full form: `getByChannel(type, siteUrl, channel, cityId, brandId, styleId, limit)`. Its seven parameters match no existing signature. Callers who want the short form pass zero for the ids they do not filter on and null for `siteUrl`, which is exactly how the existing overloads already delegate. The new method calls the six-argument method unchanged and caps its result.

I leave the six-argument body alone. It has its own rules: it returns whatever is stored for a key that `isTimeOut` does not report as timed out, even null, and it caches fetched results even when they are null. It also turns a null `channel` into a logged error and a null return. All of that passes through the helper untouched, since null maps to null. The comment above that branch stays true, because nothing about its caching changes.

Take a concrete case. Suppose the type-1 list is cached with three links, "汽车之友", "车友会" and "报价大全". Today, `getLinkByFlType(FL_TYPE_LINK)` returns that cached list. A caller doing `subList(2, 3).clear()` on it leaves the cache holding two links, and the next plain lookup of type 1 returns two. With the new method, `getLinkByFlType(FL_TYPE_LINK, 2)` returns a new list of "汽车之友" and "车友会". The cache still holds all three, and a later `getLinkByFlType(FL_TYPE_LINK).size()` is still 3. `getLinkByFlType(FL_TYPE_LINK, 0)` and `getLinkByFlType(FL_TYPE_LINK, 10)` both return a new list of all three.

For the channel side, `getByChannel(2, null, Channel.BRAND, 10, 0, 0, 1)` builds the same key and query as `getByChannel(2, Channel.BRAND, 10)` today, because the full form is what the short overloads end up calling. It returns only the first of the two links the unlimited call gives, "奥迪4S店". `getByUrl(2, "/none/", 5)` returns an empty list whose size is 0. `getByChannel(1, null, null, 10, 0, 0, 3)` returns null, as the unlimited call does for a null channel.

Edge cases: a negative limit is treated like zero, meaning no cap, instead of raising an error from `subList`. A limit equal to the list size copies the whole list. Copying happens on every call, even a cache hit. The lists are short link lists, so that cost is small next to what it protects. One thing the copy does not guard against is the `FriendLink` objects themselves. They are still the cached instances, so changing a link's fields would still show through. Making deep copies would mean knowing the bean's fields, and I only promise that the list is safe to change, not the items in it.

Nothing existing changes behaviour. No signature, key format, query string, return value or exception of the current methods moves. `freshCache` stays as it is, and sits between the new channel method and the helper. The class header gets a sentence saying that the three lookups each have a limited variant that returns a new list and leaves the cached list whole. That way the shared-instance contract is stated at the top and not only on one method.

A test should pin down several things. First, the limited type lookup returns the first N names in order, and the plain lookup afterwards still has the full size. Second, clearing the limited result leaves the cache intact. Third, a limit of zero or one larger than the list returns everything. Fourth, the limited URL lookup for a missing page gives size zero. Fifth, the limited channel lookup with zeroed ids matches the first entries of the short overload. Finally, a null channel still gives null through the limited path.

@@ -3,7 +3,8 @@
  * location filters. Parsed results go into one static cache shared by all instances. Each lookup
  * builds a query string and checks the cache under a key derived from it. Otherwise it sends the
  * query through SearchClient and parses the result array from the JSON reply with Jackson.
- * Failures are logged and give null.
+ * Failures are logged and give null. Each of the three lookups also has a variant that takes a
+ * limit and gives a new list of at most that many links, leaving the cached list whole.
  */
 package com.misaza.info.service;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Only non-empty lists are cached, so a null or empty reply leads to a new request on the next
-	 * call.
+	 * call. The returned list is the cached instance itself and is shared with every other caller,
+	 * so it must not be modified; use getLinkByFlType(int, int) for a list the caller may change.
 	 */
 	public List<FriendLink> getLinkByFlType(int type) {
 		try {
@@ -64,6 +66,15 @@
 			logger.error(e.getMessage(),e);
 			return null;
 		}
+	}
+
+	/**
+	 * Same lookup as getLinkByFlType(int), but gives at most limit links, in the order of the
+	 * reply. A limit of zero or less keeps every link. The result is a new list, so the caller
+	 * may trim or reorder it without touching the cached list. A failed lookup still gives null.
+	 */
+	public List<FriendLink> getLinkByFlType(int type, int limit) {
+		return firstLinks(getLinkByFlType(type), limit);
 	}
 
 	public List<FriendLink> getByUrl(int type, String url) {
@@ -88,6 +99,15 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Same lookup as getByUrl(int, String), but gives at most limit links as a new list. A limit
+	 * of zero or less keeps every link. A page with no links still gives an empty list, and a
+	 * failed lookup still gives null.
+	 */
+	public List<FriendLink> getByUrl(int type, String url, int limit) {
+		return firstLinks(getByUrl(type, url), limit);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,8 +192,36 @@
 
 	}
 
+	/**
+	 * Same lookup as getByChannel(int, String, Channel, int, int, int), but gives at most limit
+	 * links as a new list. Pass zero or less for an id filter to leave it out and a null or empty
+	 * siteUrl to query without a page URL. A limit of zero or less keeps every link. A stored or
+	 * failed null result stays null.
+	 */
+	public List<FriendLink> getByChannel(int type, String siteUrl,
+			Channel channel, int cityId, int brandId, int styleId, int limit) {
+		return firstLinks(getByChannel(type, siteUrl, channel, cityId, brandId,
+				styleId), limit);
+	}
+
 	public static void freshCache() {
 		// Replaces the whole static cache, dropping every entry for all instances.
 		flCache = new PerpetualCacheImpl(3600);
 	}
+
+	/**
+	 * Copies the first limit links of list into a new list, or all of them when limit is zero or
+	 * less or the list is shorter. A null list gives null. The given list is only read, so a
+	 * cached list keeps its full contents.
+	 */
+	private static List<FriendLink> firstLinks(List<FriendLink> list, int limit) {
+		if (list == null) {
+			return null;
+		}
+		int size = list.size();
+		if (limit > 0 && limit < size) {
+			size = limit;
+		}
+		return new ArrayList<FriendLink>(list.subList(0, size));
+	}
 }
